The detail address screen accepts a blank address. If the field is empty or holds only spaces, saving still returns result 4100 with an empty address, so every caller that needs a real one has to catch this after the screen has closed.

Let a caller ask for a non-blank address by passing a boolean extra, `address_required`. When it is true, the save button should be visibly dimmed and unresponsive while the trimmed address is empty, and should follow the text as it changes. Without the extra, the screen must behave exactly as it does today, in both address modes.

The header comment sets out the contract: saving hides the keyboard and returns result 4100 with the trimmed address. Nothing in it makes the result depend on there being any text. A user who clears the field, or types only spaces, therefore sends back an empty string under the same result code as a real address. By then the screen has finished, so a caller that cannot use an empty address can only complain afterwards and open the form again.

I can't simply forbid blank addresses for everyone. Some callers probably rely on saving an empty field to clear an address entered earlier, and that is a legitimate use. The rule has to be something the caller asks for, so I read a boolean extra named address_required with a default of false. An intent without it never reaches the new code: no listener is attached and the save button's state is not touched.

One alternative is to let the tap through and refuse inside the save handling. That needs a message to explain the refusal, which means new text resources, and without one the button would look broken. Disabling the button says the same thing earlier and without words. A disabled view does not deliver clicks, so the existing click handling can stay as it is. That suits the generated view binding too, which calls onClick on this activity and needs that method unchanged.

Disabling alone may not be visible, because whether a disabled TextView looks different depends on its text colour having a disabled state, and I would have to check the layout to know. I set the alpha as well, 0.4 when disabled and 1.0 when enabled, so the cue does not depend on styling elsewhere.

The check has to agree with what is returned. A plain emptiness test on the field would accept three spaces, which trim to nothing, so I trim before testing. For a field holding "   ", saving today yields an empty address with result 4100; with the extra set, the trimmed text is empty, the button is disabled and no such result can be sent. For " 12 Mill Lane " the trimmed text is "12 Mill Lane", so the button is enabled and the caller gets that value as before. Java's trim leaves some Unicode spaces alone, such as the ideographic space, so a field with only that character still counts as filled. I accept that, since the returned value would not be empty either.

Order matters in initData. The prefilled address is put into the field in the mode branches, so I do the new setup after them. A listener only reports later changes, so the state is also computed once straight away. An intent with a prefilled address opens with the button enabled, and one with a null or empty address opens with it disabled. Every later change goes through afterTextChanged, including deletions and pastes. Text the platform puts back when it restores the view also passes through the listener, so the button should not be stale after a rotation.

Because the setup sits after both branches, it applies equally to the estate form and to the plain address form. It concerns only the address field; the province shown in the estate form is not checked, and the extra's name should not suggest otherwise. Leaving through the back button is unaffected, so a user who has no address to give is never trapped. The header comment describes the extras and the save result, so the new extra belongs there as well.

A test should open the screen with address_required set and no address and expect the save button disabled, then type a space and expect it still disabled, then type a letter and expect it enabled, then clear the field and expect it disabled again. A second case should prefill an address and expect the button enabled from the start. The most important case leaves the extra out with an empty field and expects the button enabled and result 4100 with an empty address, in both modes.

@@ -4,11 +4,15 @@
  * unless is_china is set. Any other value, 4096 by default, shows only the address field. Saving
  * hides the keyboard and returns result 4100 with the trimmed address, the province pair in 4097
  * mode, and the mode itself. The back button finishes without setting a result.
+ * When the optional address_required extra is true, the save button is dimmed and disabled while
+ * the trimmed address is empty. It defaults to false, which allows an empty address to be saved.
  */
 package com.valvaza.news.mctrelease.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,11 +93,45 @@
             }
         }
 
+        // Comes after the prefilled text is set, so the button starts in the right state.
+        if (getIntent().getBooleanExtra("address_required", false)) {
+            requireAddress();
+        }
     }
 
     @Override
     public void initView() {
         setSwipeBackStatusBarColor(AppUtils.getColor2(R.color.detail_status_bar));
+    }
+
+    /**
+     * Keeps the save button in step with the address field from now on.
+     */
+    private void requireAddress() {
+        mEditAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Trims before checking because the saved address is trimmed too.
+     */
+    private void updateSaveEnabled() {
+        boolean hasAddress = !TextUtils.isEmpty(mEditAddress.getText().toString().trim());
+        mTvSave.setEnabled(hasAddress);
+        mTvSave.setAlpha(hasAddress ? 1.0f : 0.4f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.edit_estate_province})
